On the manual tab, the typed amount isn't handled consistently. The total on the sale screen and the CHARGE button work from the raw pula text, while the review screen and the card tap work from rounded thebe. As a result, a tiny amount can open a review worth nothing, and a huge one can be reviewed at a different figure from the one typed.

The manual tab should show and allow only what would really be charged. An entry that isn't a usable amount should count as zero and be pointed out to the operator. Ordinary amounts and menu sales must behave as they do now.

The manual amount is stored as raw text and interpreted in four places by two different rules. The NFC handling and the review screen parse it, multiply by 100 and call roundToInt. The sale screen total prints the parsed pula value as it stands, and canCharge only asks whether that value is above 0.0. For "12.5" the two rules agree: 1250 thebe on one side, P 12.50 and an enabled button on the other. They drift apart at the edges, and that is where an operator can be misled.

The small edge is the easiest to see. With "0.004", canCharge compares 0.004 with 0.0 and says yes, yet the charge works out as 0.4 thebe, which rounds to 0. The operator can press CHARGE and reach a review whose chargeAmount is 0, and the following tap has nothing to charge. At the large edge, "30000000" prints as P 30000000.00 and passes canCharge, but 3000000000 thebe does not fit an Int. roundToInt clamps to 2147483647, so the amount passed on is P 21474836.47, a figure nobody typed.

There is also a harsher case. toDoubleOrNull accepts the text "NaN", and roundToInt throws on that value. canCharge is false for it, but the NFC handling computes its amount on the manual tab before it considers whether the tap is a charge, so a card tap alone would be enough to raise the exception. A decimal keyboard makes this unlikely, but pasting or a hardware keyboard can probably produce it, and the field's own handler accepts any text.

The cause is the duplicated interpretation, so I want one conversion from text to thebe that all four places use. Patching canCharge alone would cure "0.004" but leave the clamped amount and the exception. Filtering characters in onValueChange is another option, but it would change what the operator sees while typing, and it still would not bound the size of the number. Keeping the text raw and judging it in one function is the smaller change.

That function returns a nullable Int. Null means the text is not an amount at all: it does not parse, it is negative, it is NaN, or it exceeds what an Int of thebe can hold. Zero is a separate, legitimate answer, because an operator typing "0.50" passes through "0" and "0." on the way, and complaining at that point would be noise. Each caller turns null into 0, so text such as "abc" still counts as nothing to charge. The range check runs on the Double before rounding, so clamping can no longer happen, and NaN fails it as well because its comparisons are false.

On the sale screen I add a short message under the field when the text is not blank and the conversion gives null. Today "12,50" simply totals P 0.00 with CHARGE unavailable and no explanation. I considered reading the comma as a decimal point, but "1,250" could then become P 1.25, and guessing wrongly about money is worse than asking for another entry. For "30000000" the new lines give a total of P 0.00, the message, and canCharge false. For "0.004" they give P 0.00 and canCharge false, without the message, since it is a valid number that merely rounds to nothing.

Ordinary entries keep the same multiplication and rounding, so "12.5" is still 1250 in the NFC handling and on the review screen, and the total still reads P 12.50. The basketTotal branches are untouched. The comments beside the field, the total and canCharge describe the old split, so they need to match the single rule.

Tests should pin the conversion directly: "12.5" gives 1250, "0" and "0.004" give 0, "21474836.47" gives 2147483647, and "", "abc", "12,50", "-5", "NaN" and "30000000" give null. A UI test could then check that "0.004" leaves CHARGE disabled and that "-5" shows the message while an empty field does not.

@@ -487,12 +487,12 @@
             println("BAR CARD DATA: event=$cardEventId balance=$balance active=$active counter=$counter")
 
             // This uses the same rule as the review screen and canCharge. Example: on the manual
-            // tab "12.5" gives 1250, and "abc" gives 0.
+            // tab "12.5" gives 1250, and "abc" or "-5" gives 0.
             val amountThebe =
                 if (vendorSelectedTab.value == 0) {
                     basketTotal(basket)
                 } else {
-                    ((manualAmount.value.toDoubleOrNull() ?: 0.0) * 100.0).roundToInt()
+                    manualAmountThebe(manualAmount.value) ?: 0
                 }
 
             // A tap counts as a charge only while the review screen is open and the amount is
@@ -563,7 +563,7 @@
             if (vendorSelectedTab.value == 0) {
                 basketTotal(basket)
             } else {
-                ((manualAmount.value.toDoubleOrNull() ?: 0.0) * 100.0).roundToInt()
+                manualAmountThebe(manualAmount.value) ?: 0
             }
 
         Column(
@@ -835,8 +835,10 @@
             Text("MANUAL TRANSACTION", style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(20.dp))
 
-            // Any text is accepted here. Text that does not parse is treated as 0 in the totals
-            // and in canCharge.
+            val manualThebe = manualAmountThebe(manualAmount.value)
+
+            // Any text is accepted here. Text that is not a usable amount is treated as 0 in the
+            // totals and in canCharge, and a message below the field says so.
             OutlinedTextField(
                 value = manualAmount.value,
                 onValueChange = { manualAmount.value = it },
@@ -845,12 +847,18 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
 
+            // An empty field is not a mistake, so it shows no message.
+            if (manualAmount.value.isNotBlank() && manualThebe == null) {
+                Spacer(Modifier.height(10.dp))
+                Text("Enter a valid amount.")
+            }
+
             Spacer(Modifier.weight(1f))
 
-            // This total shows the typed pula value directly, without the thebe conversion used
-            // for charging.
+            // This total goes through the same thebe conversion as the charge, so it shows the
+            // amount that the card would pay.
             Text(
-                String.format("TOTAL: P %.2f", manualAmount.value.toDoubleOrNull() ?: 0.0),
+                String.format("TOTAL: P %.2f", (manualThebe ?: 0) / 100.0),
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -863,12 +871,12 @@
         Spacer(Modifier.height(6.dp))
 
         // CHARGE is enabled only for a positive amount: a basket total above 0 on the menu tab, or
-        // a parsed value above 0 on the manual tab.
+        // a typed amount that is above 0 once converted to thebe on the manual tab.
         val canCharge =
             if (vendorSelectedTab.value == 0) {
                 basketTotal(basket) > 0
             } else {
-                (manualAmount.value.toDoubleOrNull() ?: 0.0) > 0.0
+                (manualAmountThebe(manualAmount.value) ?: 0) > 0
             }
 
         // Only opens the review screen. The card tap that follows is what the NFC effect charges.
@@ -1318,5 +1326,21 @@
     }
 }
 
+/**
+ * Converts an amount typed in pula to thebe, rounded to the nearest thebe. Gives null when the
+ * text is not a number, is negative, or is too large for an Int. Example: "12.5" gives 1250,
+ * "0.004" gives 0, and "12,50" gives null.
+ */
+fun manualAmountThebe(text: String): Int? {
+    val pula = text.toDoubleOrNull() ?: return null
+    val thebe = pula * 100.0
+
+    // Checked before rounding, because roundToInt clamps large values and throws on NaN. NaN is
+    // never inside the range, so it is turned away here too.
+    if (thebe !in 0.0..Int.MAX_VALUE.toDouble()) return null
+
+    return thebe.roundToInt()
+}
+
 // The tag's UID in hex, formed as MainActivity's reader callback forms it.
 fun scannedCardUid(tag: Tag): String = tag.id.joinToString("") { "%02X".format(it) }
